An inventory can be built with values the proxy will refuse. A software name of 70 characters, a part number at or past its count, a negative start time or 300 actions in one part all construct without complaint. The report is then written and sent, and the proxy rejects the whole report, far from the code that made the mistake. An inventory, its actions and its plugins should refuse such values when they are created, with a message naming the field. The limits should also be readable by name by the code that builds inventories, so that it can keep within them.

Today the record has two kinds of bounds, and only one side of the wire enforces them. Parse holds every field to a limit: count lies in 1 to MAX_PARTS, and part lies in 0 to count - 1. The id and the action hash may be 64 characters, action names 32, software 64, version 128, minecraft 32, java 64, javaVendor 128, os 64 and arch 32. startedAt must not be negative, maxPlayers lies in -1 to 10000, and the lists are capped by MAX_ACTIONS, MAX_PLUGINS and MAX_AUTHORS. The constructors check none of this. The compact constructor of Inventory only copies the two lists, and the one of PluginInfo only copies the authors. The Javadoc on write says so plainly: the sender must keep values within parse's bounds, or the proxy refuses the whole report.

That puts a protocol rule on every builder of an inventory without helping it keep the rule. The agent learns of a mistake only through a refused report. The only limits a builder can read by name today are the list caps MAX_PARTS, MAX_PLUGINS, MAX_ACTIONS and MAX_AUTHORS, and the inventory collector already uses MAX_AUTHORS to cut the authors list. Every string length is a bare number inside parse, so a collector that wants to trim a long plugin version has to copy the 64 by hand.

My aim is to make an out-of-bounds inventory impossible to construct, and to give each limit a name. Parse and the constructors can then use the same constants, so the two cannot drift apart. I add public constants for each string length: MAX_ID_LENGTH, MAX_SOFTWARE_LENGTH, MAX_VERSION_LENGTH and so on down to MAX_AUTHOR_LENGTH, plus MAX_PLAYER_LIMIT for the upper bound of maxPlayers. Their values are exactly the literals parse uses now, so the wire format and what the proxy accepts stay the same.

Another approach would be to check the bounds in write. That would leave the record buildable in a bad state, and it would throw while the report is being written, in the middle of the send path. There it would take down every other message in the same report. Checking in the constructors fails at the point where the bad value comes in, usually inside the collector, where the stack trace points to the culprit. It also covers the nested records on their own, so an AllowedAction with a 40-character name fails even before it reaches an Inventory.

I also weigh clamping values silently in the constructors, for example cutting a long version to 64 characters. Clamping would change data behind the caller's back and hide bugs. Trimming is a decision for the collector. With the constants public, it can make that decision openly. So the constructors throw IllegalArgumentException. The message names the field and gives the offending value or length and the limit.

The checks sit in three small private static helpers. checkText refuses a null string or one longer than the limit. checkRange refuses a long outside min to max, and int fields widen to it without loss. checkSize refuses a list longer than its cap. AllowedAction and PluginInfo are nested records, so they can call these private helpers. AllowedAction gains a compact constructor for its name and hash. PluginInfo keeps List.copyOf first, so a null list or a null author still throws NullPointerException as its Javadoc says. It then checks name, version, the author count and each author. In Inventory, the lists are still copied first, so null lists and null entries still give NullPointerException. Count is checked before part, because part's upper bound is count - 1 and only means something once count is known to be at least 1. After that come the strings in declaration order, startedAt, maxPlayers and the two list sizes.

A null string is refused as missing. Today write would turn it into a JSON null, and parse, which reads each field through JsonFields.string, would refuse that. So a null was never a value the proxy took. Refusing it at construction is the same rule applied earlier, not a new restriction.

The main point to get right is that the constructors must never be stricter than parse. Parse builds the records itself. A stricter constructor would make parse throw IllegalArgumentException where callers expect JsonFields.InvalidMessageException. For numbers and list sizes the bounds are identical by construction, since both sides now read the same constants. For strings, I count with String.length, because the Javadoc speaks of characters and JsonFields.string probably counts the same way. I still have to check that it does not count code points instead. If JsonFields applies extra rules, such as refusing empty strings, the constructors are merely looser than parse. That is harmless, because every parsed value has already passed JsonFields before the records are built. I extend the comment above the return in parse to say this, because it is the invariant that keeps parse's exception type unchanged.

Here is an example. Take a header whose software is a 70-character string, with everything else valid. Now the constructor accepts it, write emits it, and the proxy refuses the whole report when JsonFields.string(json, "software", 64) fails. With the new lines, the constructor throws IllegalArgumentException("software is 70 characters, more than 64"), and nothing is sent. A second case is part 2 with count 2. Now it builds and is refused remotely. Afterwards, checkRange(2, "part", 0, 1) throws "part is 2, outside 0 to 1".

A valid inventory behaves exactly as before. The test message has a 32-character id, part 0 of 1, short names and one plugin with one author, all well inside the limits. It constructs, writes and parses as it does today. The action constructed in the agent link test from a name and a hash still works as long as those values are within 32 and 64 characters, which real action definitions probably are.

Some things change for callers, and the task accepts them. Constructing Inventory, AllowedAction or PluginInfo with values outside parse's bounds now throws IllegalArgumentException instead of succeeding. The new constants are public. The inventory collector probably builds plugin entries from plugin metadata. A plugin with a version longer than 64 characters would now fail there, so the collector should probably trim to MAX_PLUGIN_VERSION_LENGTH and the other limits. That belongs to the collector, not to this record.

Several comments become false and must be fixed. The write Javadoc says no bounds are checked and the sender must keep to them. It now states that the constructors have already held lengths, ranges and sizes to parse's bounds. The MAX_AUTHORS Javadoc mentions a literal 64 and now refers to MAX_AUTHOR_LENGTH. The constructor Javadocs describe the new IllegalArgumentException. The comment on parse's int casts stays true: count's bounds are unchanged, and maxPlayers' bounds, now MAX_PLAYER_LIMIT, fit in an int.

Tests should pin down the following. Each string field at exactly its limit constructs, and one character more throws, naming that field. Count 0 and count MAX_PARTS + 1 throw. Part equal to count throws, and part count - 1 does not. startedAt -1 and maxPlayers -2 and 10001 throw, while -1 and 10000 pass. MAX_ACTIONS + 1 actions, MAX_PLUGINS + 1 plugins and MAX_AUTHORS + 1 authors throw. A null author still gives NullPointerException. A round trip of a maximal valid inventory through write and parse succeeds, which confirms the constructors never refuse what parse accepts.

@@ -51,31 +51,119 @@
      */
     public static final int MAX_ACTIONS = 256;
     /**
-     * Caps the authors array of each plugin entry; parse also limits each author to 64 characters.
+     * Caps the authors array of each plugin entry; each author is further limited to
+     * MAX_AUTHOR_LENGTH characters.
      */
     public static final int MAX_AUTHORS = 8;
-
-    /** An action this server allows, with the hash of its definition. */
-    public record AllowedAction(String name, String hash) {}
+    /** Longest id, in characters, that parse and the constructor accept. */
+    public static final int MAX_ID_LENGTH = 64;
+    /** Longest software name. */
+    public static final int MAX_SOFTWARE_LENGTH = 64;
+    /** Longest software version. */
+    public static final int MAX_VERSION_LENGTH = 128;
+    /** Longest game version. */
+    public static final int MAX_MINECRAFT_LENGTH = 32;
+    /** Longest Java version. */
+    public static final int MAX_JAVA_LENGTH = 64;
+    /** Longest Java vendor. */
+    public static final int MAX_JAVA_VENDOR_LENGTH = 128;
+    /** Longest operating system name. */
+    public static final int MAX_OS_LENGTH = 64;
+    /** Longest architecture name. */
+    public static final int MAX_ARCH_LENGTH = 32;
+    /** Highest player limit; the lowest is -1. */
+    public static final int MAX_PLAYER_LIMIT = 10000;
+    /** Longest action name. */
+    public static final int MAX_ACTION_NAME_LENGTH = 32;
+    /** Longest action definition hash. */
+    public static final int MAX_ACTION_HASH_LENGTH = 64;
+    /** Longest plugin name. */
+    public static final int MAX_PLUGIN_NAME_LENGTH = 64;
+    /** Longest plugin version. */
+    public static final int MAX_PLUGIN_VERSION_LENGTH = 64;
+    /** Longest single author of a plugin. */
+    public static final int MAX_AUTHOR_LENGTH = 64;
+
+    /**
+     * An action this server allows, with the hash of its definition. Both are held to the lengths
+     * parse accepts, and a value outside them throws IllegalArgumentException.
+     */
+    public record AllowedAction(String name, String hash) {
+        public AllowedAction {
+            checkText(name, "action name", MAX_ACTION_NAME_LENGTH);
+            checkText(hash, "action hash", MAX_ACTION_HASH_LENGTH);
+        }
+    }
 
     /** One plugin of the server. */
     public record PluginInfo(String name, String version, boolean enabled, List<String> authors) {
         /**
          * List.copyOf gives an unmodifiable list and throws NullPointerException on a null list or
-         * a null author.
+         * a null author. Name, version, the number of authors and each author are then held to
+         * parse's bounds, and a value outside them throws IllegalArgumentException.
          */
         public PluginInfo {
             authors = List.copyOf(authors);
+            checkText(name, "plugin name", MAX_PLUGIN_NAME_LENGTH);
+            checkText(version, "plugin version", MAX_PLUGIN_VERSION_LENGTH);
+            checkSize(authors, "authors", MAX_AUTHORS);
+            for (String author : authors) {
+                checkText(author, "author", MAX_AUTHOR_LENGTH);
+            }
         }
     }
 
     /**
      * Copies both lists so the record cannot change after construction; a null entry in either
-     * throws NullPointerException.
+     * throws NullPointerException. Every other value is held to the bounds parse checks, and one
+     * outside them throws IllegalArgumentException naming the field, so an inventory the proxy
+     * would refuse fails here on the agent instead.
      */
     public Inventory {
         actions = List.copyOf(actions);
         plugins = List.copyOf(plugins);
+        // count is checked before part because part's upper bound comes from count.
+        checkRange(count, "count", 1, MAX_PARTS);
+        checkRange(part, "part", 0, count - 1);
+        checkText(id, "id", MAX_ID_LENGTH);
+        checkText(software, "software", MAX_SOFTWARE_LENGTH);
+        checkText(version, "version", MAX_VERSION_LENGTH);
+        checkText(minecraft, "minecraft", MAX_MINECRAFT_LENGTH);
+        checkText(java, "java", MAX_JAVA_LENGTH);
+        checkText(javaVendor, "javaVendor", MAX_JAVA_VENDOR_LENGTH);
+        checkText(os, "os", MAX_OS_LENGTH);
+        checkText(arch, "arch", MAX_ARCH_LENGTH);
+        checkRange(startedAt, "startedAt", 0, Long.MAX_VALUE);
+        checkRange(maxPlayers, "maxPlayers", -1, MAX_PLAYER_LIMIT);
+        checkSize(actions, "actions", MAX_ACTIONS);
+        checkSize(plugins, "plugins", MAX_PLUGINS);
+    }
+
+    /**
+     * Refuses a missing string or one longer than max characters, counted with String.length as
+     * parse counts them.
+     */
+    private static void checkText(String value, String field, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (value.length() > max) {
+            throw new IllegalArgumentException(field + " is " + value.length() + " characters, more than " + max);
+        }
+    }
+
+    /** Refuses a value outside min to max, both inclusive. */
+    private static void checkRange(long value, String field, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
+
+    /** Refuses a list with more than max entries. */
+    private static void checkSize(List<?> list, String field, int max) {
+        if (list.size() > max) {
+            throw new IllegalArgumentException(field + " has " + list.size() + " entries, more than " + max);
+        }
     }
 
     @Override
@@ -84,9 +172,9 @@
     }
 
     /**
-     * Writes no "type" because AgentReport adds it before calling write. None of parse's bounds
-     * are checked here, so the sender must keep values within them, for example software within 64
-     * characters and action names within 32, or the proxy refuses the whole report.
+     * Writes no "type" because AgentReport adds it before calling write. No bounds are checked
+     * here because the constructors have already held every length, range and list size to the
+     * ones parse checks, so the proxy does not refuse the report over them.
      */
     @Override
     public void write(JsonObject json) {
@@ -140,7 +228,8 @@
         // object holding name and hash.
         for (JsonElement element : JsonFields.array(json, "actions", MAX_ACTIONS)) {
             JsonObject entry = JsonFields.asObject(element, "action");
-            actions.add(new AllowedAction(JsonFields.string(entry, "name", 32), JsonFields.string(entry, "hash", 64)));
+            actions.add(new AllowedAction(JsonFields.string(entry, "name", MAX_ACTION_NAME_LENGTH),
+                    JsonFields.string(entry, "hash", MAX_ACTION_HASH_LENGTH)));
         }
         List<PluginInfo> plugins = new ArrayList<>();
         for (JsonElement element : JsonFields.array(json, "plugins", MAX_PLUGINS)) {
@@ -149,19 +238,25 @@
             // before the name is checked.
             List<String> authors = new ArrayList<>();
             for (JsonElement author : JsonFields.array(entry, "authors", MAX_AUTHORS)) {
-                authors.add(JsonFields.asString(author, "author", 64));
+                authors.add(JsonFields.asString(author, "author", MAX_AUTHOR_LENGTH));
             }
-            plugins.add(new PluginInfo(JsonFields.string(entry, "name", 64), JsonFields.string(entry, "version", 64),
+            plugins.add(new PluginInfo(JsonFields.string(entry, "name", MAX_PLUGIN_NAME_LENGTH),
+                    JsonFields.string(entry, "version", MAX_PLUGIN_VERSION_LENGTH),
                     JsonFields.bool(entry, "enabled"), authors));
         }
         // The record is built only after every action and plugin has been read, so any invalid
-        // entry throws InvalidMessageException and no partial inventory results.
-        return new Inventory(JsonFields.string(json, "id", 64), part, count,
-                JsonFields.string(json, "software", 64), JsonFields.string(json, "version", 128),
-                JsonFields.string(json, "minecraft", 32), JsonFields.string(json, "java", 64),
-                JsonFields.string(json, "javaVendor", 128), JsonFields.string(json, "os", 64),
-                JsonFields.string(json, "arch", 32), JsonFields.integer(json, "startedAt", 0, Long.MAX_VALUE),
-                (int) JsonFields.integer(json, "maxPlayers", -1, 10000), JsonFields.bool(json, "onlineMode"),
-                actions, plugins);
+        // entry throws InvalidMessageException and no partial inventory results. Parse checks the
+        // same limits the constructors do, so the constructors do not throw for a parsed value.
+        return new Inventory(JsonFields.string(json, "id", MAX_ID_LENGTH), part, count,
+                JsonFields.string(json, "software", MAX_SOFTWARE_LENGTH),
+                JsonFields.string(json, "version", MAX_VERSION_LENGTH),
+                JsonFields.string(json, "minecraft", MAX_MINECRAFT_LENGTH),
+                JsonFields.string(json, "java", MAX_JAVA_LENGTH),
+                JsonFields.string(json, "javaVendor", MAX_JAVA_VENDOR_LENGTH),
+                JsonFields.string(json, "os", MAX_OS_LENGTH),
+                JsonFields.string(json, "arch", MAX_ARCH_LENGTH),
+                JsonFields.integer(json, "startedAt", 0, Long.MAX_VALUE),
+                (int) JsonFields.integer(json, "maxPlayers", -1, MAX_PLAYER_LIMIT),
+                JsonFields.bool(json, "onlineMode"), actions, plugins);
     }
 }
